The workout list shows each workout with its icon, title and active marker, but tapping a row does nothing. The screen hosting the list has no way to learn which workout the user picked, so it cannot open, start or edit it. It should be possible to register a handler that is told which workout was tapped and at what position. Screens that register nothing should behave as today, with rows that do not look tappable. Taps landing while the list is being replaced must not report a stale or missing workout.

The adapter is display-only at present. `onCreateViewHolder` inflates `item_group` and wraps it in a `GroupHolder`. `onBindViewHolder` fills the icon, title, hidden subtitle and active marker for `items.get(position)`. Nothing anywhere listens to the row's `itemView`. A screen that uses this list to let the user choose a workout has to reach into the RecyclerView itself, for example with touch interception or by walking child views, to work out which row was hit. That is awkward and fragile. The adapter is the one place that knows the mapping from row to `Tabata`, so it is where the tap should be turned into a workout.

The feature is a small callback interface nested in the adapter. It receives the tapped `Tabata` and its position, and a public setter registers it. Callers must use these names, so the interface and setter are the only new public surface. Both parameters are passed because the workout is what most callers want, while the position is cheap and useful for scrolling or highlighting. Existing callers keep working unchanged: the constructor, `setItems` and `getItemCount` stay exactly as they are.

One placement the code suggests is to set the click listener inside `onBindViewHolder`, capturing `tabata` and `position` from the bind. I am not doing that. It allocates a listener on every bind, and the captured position goes stale when items move without a rebind. Instead I attach one listener per holder in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and looks the workout up in the current `items`. This reads the list as it is at the moment of the tap, not as it was at bind time.

That lookup needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out since `notifyDataSetChanged()`. `setItems` calls exactly that, so a tap right after a list swap can hit this case. `items` may also be null if `setItems` was never called, or was called with null, since `getItemCount` already treats a null list as empty. A position at or beyond the current size is treated the same way. In all of these cases the tap is ignored rather than throwing or reporting the wrong workout. A missing listener is also simply ignored.

For the no-listener case I want rows not to look tappable. `setOnClickListener` marks a view clickable, which would give press feedback for a tap that does nothing. So each bind sets `itemView.setClickable(listener != null)`. Because this happens in the bind, the setter calls `notifyDataSetChanged()`, following `setItems`, so already-bound rows pick up the new clickable state at once. It is probably the case that `item_group` does not declare the row clickable itself. That still has to be checked, since this line would override it.

Two examples show the difference. Take a list of three workouts with a listener registered, and a tap on the second row. Today nothing happens. With the new lines `getAdapterPosition()` returns 1, the guards pass, and the listener receives `items.get(1)` and 1. Now take a screen that calls `setItems` with a new two-item list, where the user taps a row in the same frame before layout. Today nothing happens either. With the new lines the holder reports `NO_POSITION` and the tap is dropped quietly, instead of indexing the new list with an old position.

The class comment at the top describes what the adapter does per row. It gets a sentence about the tap handler and about rows without one not being clickable, so it stays accurate. The bind-time comments about recycled markers and the GONE subtitle remain true and stay.

A test should check four things. A registered listener receives the workout and position of the tapped row. Nothing is delivered, and nothing throws, when no listener is set or when `items` is null. A holder whose adapter position is `NO_POSITION` delivers nothing. Finally, `itemView.isClickable()` follows whether a listener is set, including after the listener is set to null again.

@@ -3,7 +3,8 @@
  * reports as active. It inflates the same item_group layout as the workout-creation list but adds
  * no trailing row, so the count equals the list size, or 0 with no list. Each bind resets the
  * marker, makes the title visible and hides the subtitle, so recycled rows keep no state from an
- * earlier workout.
+ * earlier workout. A registered click listener is told which workout was tapped; without one the
+ * rows are not clickable, and taps on rows with no current position are ignored.
  */
 package com.talvenix.tabatatraining.adapters;
 
@@ -26,6 +27,11 @@
 
 public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private List<Tabata> items;
+	private OnItemClickListener listener;
+
+	public interface OnItemClickListener {
+		void onItemClick(Tabata tabata, int position);
+	}
 
 	public GroupAdapter() {
 		super();
@@ -41,10 +47,28 @@
 		notifyDataSetChanged();
 	}
 
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.listener = listener;
+		// Rebind so rows already on screen update their clickable state.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		return new GroupHolder(inflater.inflate((R.layout.item_group), parent, false));
+		final GroupHolder holder = new GroupHolder(inflater.inflate((R.layout.item_group), parent, false));
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				// A row being removed or not yet laid out has no position to report.
+				if (listener == null || items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+					return;
+				}
+				listener.onItemClick(items.get(position), position);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -59,6 +83,8 @@
 		item.title.setVisibility(View.VISIBLE);
 		// GONE rather than INVISIBLE lets the subtitle give up its space in the row.
 		item.subtitle.setVisibility(View.GONE);
+		// Without a listener a tap does nothing, so the row should not show press feedback.
+		item.itemView.setClickable(listener != null);
 		// активировать?
 		if (WorkoutPrefs.isActive(tabata.getId())) {
 			item.indicator.setVisibility(View.VISIBLE);
